Submitting an order freezes the screen briefly when the cart is large. The order body, including the whole goods list, is converted to JSON on the main thread inside createOrder before the request is handed to the io scheduler. That encoding should happen on the background scheduler with the network call, for all three order types. The request body and endpoints must not change. An encoding failure should reach the same error handling as a failed request, instead of being thrown out of createOrder.

Today every branch of createOrder builds the request as ApiClient.getService(ApiService.class).buyNow(this.gson.toJson(orderCreateBean), providerId), and the same pattern is used for createGroupOrder and createOrder. The argument is evaluated before the Observable exists, so gson.toJson runs on the caller's thread. OrderCreateActivity calls presenter.createOrder from the UI, so that thread is the main thread. subscribeOn(Schedulers.io()) only moves the subscription, which here is the HTTP call. The reflection-based walk over the bean and its item list therefore stays on the UI thread, and its cost grows with the number of goods.

The bean itself still has to be filled on the main thread, because every value comes from mView getters. Only the serialisation should move. I will build one Observable<String> right after the last setter: Observable.just(orderCreateBean) mapped through gson.toJson. Each branch then uses flatMap with a Func1 that calls its endpoint with the encoded string. The existing subscribeOn(Schedulers.io()) sits downstream of both operators, so the just emission, the map and the endpoint call all run on the io scheduler. The observeOn and subscriber chains stay exactly as they are. I could call gson.toJson once before the if and pass the string along, but that only removes repetition in the source. The encoding would still run on the main thread. The flatMap function is typed Observable<?> so that it compiles whatever element type the service methods declare. The Action1<Object> subscribers accept the resulting Observable<Object> unchanged. providerId and shop are captured by anonymous classes, so they become final.

Some things change at the edges. If gson.toJson throws, the exception used to escape createOrder on the main thread. Now it arrives as onError. For type 1 that means the buyNow ErrorListener, which shows the fixed failure toast and calls cjpError(-1). The other types go to ErrorSubscriber(mView). The bean is serialised slightly later than before. setItemListByBook probably copies the goods into its own list, but that still has to be checked: if it keeps the view's list, changes the view makes to it in that short window would show up in the body. ApiClient.getService is now also called from the io thread. That is probably safe, since service instances are normally created once, but it should be checked too. Gson instances are thread-safe, so sharing the gson field across threads is fine.

Take type 1 with provider 12: buyNow still receives the same JSON string and 12L, and only the thread doing the encoding differs. Take type 2 with shopId 0: createGroupOrder still gets null for shop and the identical body. Type 0 still goes to createOrder with the body alone.

A test with a synchronous or test scheduler should check that each type hits its endpoint with the same JSON as a direct gson.toJson of the bean. It should also check that an encoding exception reaches cjpError(-1) rather than escaping to the caller.

@@ -23,8 +23,10 @@
 import com.elrolor.cjp.utils.ToastUtil;
 import com.elrolor.cjp.widget.LoadingDialog;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CreateOrderPresenter extends BasePresenter<OrderFormView> {
@@ -89,14 +91,28 @@
         orderCreateBean.setTaker_name_(addressBean.getName_());
         orderCreateBean.setTaker_phone_(addressBean.getPhone_());
         orderCreateBean.setPay_way_(mView.getPayWay());
+        // The bean is turned into JSON only when the request is subscribed, so the
+        // subscribeOn(Schedulers.io()) below keeps the encoding off the main thread.
+        Observable<String> orderJson = Observable.just(orderCreateBean)
+                .map(new Func1<OrderCreateBean, String>() {
+                    @Override
+                    public String call(OrderCreateBean bean) {
+                        return gson.toJson(bean);
+                    }
+                });
         // Type 1 goes to buyNow, types 2 and 3 go to createGroupOrder, and any other value,
         // including 0, goes to createOrder.
         if (type == 1) {
             // A non-positive provider is sent as null rather than as a number. For example,
             // provider 0 or -1 gives null, while provider 12 is boxed to 12L.
-            Long providerId = provider > 0 ? provider : null;
-            ApiClient.getService(ApiService.class)
-                    .buyNow(this.gson.toJson(orderCreateBean), providerId)
+            final Long providerId = provider > 0 ? provider : null;
+            orderJson
+                    .flatMap(new Func1<String, Observable<?>>() {
+                        @Override
+                        public Observable<?> call(String json) {
+                            return ApiClient.getService(ApiService.class).buyNow(json, providerId);
+                        }
+                    })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Object>() {
@@ -133,9 +149,14 @@
             // Unlike the provider check, only zero becomes null here: shopId 0 sends null and
             // shopId -5 is sent as -5. The shop inside the JSON body comes separately from
             // mView.getShopId().
-            Long shop = shopId != 0 ? shopId : null;
-            ApiClient.getService(ApiService.class)
-                    .createGroupOrder(this.gson.toJson(orderCreateBean), shop)
+            final Long shop = shopId != 0 ? shopId : null;
+            orderJson
+                    .flatMap(new Func1<String, Observable<?>>() {
+                        @Override
+                        public Observable<?> call(String json) {
+                            return ApiClient.getService(ApiService.class).createGroupOrder(json, shop);
+                        }
+                    })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Object>() {
@@ -156,8 +177,13 @@
                         }
                     }, new ErrorSubscriber(mView));
         }else {
-            ApiClient.getService(ApiService.class)
-                    .createOrder(this.gson.toJson(orderCreateBean))
+            orderJson
+                    .flatMap(new Func1<String, Observable<?>>() {
+                        @Override
+                        public Observable<?> call(String json) {
+                            return ApiClient.getService(ApiService.class).createOrder(json);
+                        }
+                    })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Object>() {
